The download tests only ever fetch surah 5, once per test, so nothing checks that a download is saved under the title of whichever surah is current. Nothing checks either that a second download after moving to another surah writes a new file and leaves the first one intact. A mix-up in naming or a stale current surah would go unnoticed. Add coverage for downloading two different surahs in one session.

Today the end-to-end download test builds its audio inline: it fills 100_000 random bytes from `new Random(1)`, writes them to `005.mp3` in the served folder, starts the audio host on port 8765 and opens surah 5. The failure test also uses surah 5. So every check of the saved file looks for `المائدة.mp3`, and the only surah the download path has ever been asked to handle is the one the screen was opened on. If the screen named the file from a cached title, or downloaded the surah it was opened with rather than the one that is current after pressing next, these tests would still pass.

I want a test that downloads surah 9, moves to surah 10 with `btnNext`, downloads again, and checks both files byte for byte. The file names come from `ListenReadActivity.fallbackItems.get(n - 1).getTitle()`, the same rule `assertLocal` already uses. That way the test does not hard-code two more Arabic titles. Serving needs two distinct payloads named `009.mp3` and `010.mp3`. The stream name pattern follows from `URL + "005.mp3"`, which is zero-padded to three digits. Rather than copy the three setup lines twice more, I factor them into a small `serve(int surah, long seed)` helper that writes the bytes under `String.format("%03d.mp3", surah)` and returns them. The existing test calls it as `serve(5, 1)`, which gives the same file name and the same bytes as before, so none of its assertions change.

Both files are written before `AudioHost.start`. The host probably reads from the folder on each request, but writing first avoids relying on that. Different seeds (2 and 3) make sure the two payloads differ. A mix-up between them would then fail `assertArrayEquals` and could not slip through with identical content. The `download` helper already skips non-download service intents and drains them in order, so a second call in the same test picks up the second `DownloadService` start rather than the first. After `btnNext` I assert `currentIndex` is 10 before downloading. That way a failure points at navigation and not at naming.

Example values: `serve(9, 2)` writes `009.mp3`, and after the first download the file named by `fallbackItems.get(8)` must equal those bytes. After next, the file from `fallbackItems.get(9)` must equal the `serve(10, 3)` bytes. The ninth file must still equal its original bytes, which shows the second download did not overwrite it. The dialog must be closed at the end, as the other tests expect.

Edge cases: surah 10 has no stored copy when it becomes current, so it streams. That matches the state the first test starts from. The permission is granted before opening, as in the success test. Nothing else in the file needs to move; the helper sits just above the test that first uses it.

@@ -92,12 +92,18 @@
         return progress;
     }
 
+    /** Writes random audio for surah n to the served folder under its stream name and returns it. */
+    private byte[] serve(int surah, long seed) throws Exception {
+        byte[] audio = new byte[100_000];
+        new Random(seed).nextBytes(audio);
+        Files.write(served.newFile(String.format("%03d.mp3", surah)).toPath(), audio);
+        return audio;
+    }
+
     /** J11: the current surah downloads with progress; then it plays from storage. */
     @Test
     public void downloadsSurahThenPlaysItFromStorage() throws Exception {
-        byte[] audio = new byte[100_000];
-        new Random(1).nextBytes(audio);
-        Files.write(served.newFile("005.mp3").toPath(), audio);
+        byte[] audio = serve(5, 1);
         audioHost = AudioHost.start(served.getRoot(), 8765);
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         ListenReadActivity read = host.openSurah(5);
@@ -134,6 +140,29 @@
         assertFalse(read.progressDialog.isShowing());
     }
 
+    /** Each download is saved under the title of the surah that is current when it is clicked. */
+    @Test
+    public void downloadsEachSurahUnderItsOwnTitle() throws Exception {
+        byte[] ninth = serve(9, 2);
+        byte[] tenth = serve(10, 3);
+        audioHost = AudioHost.start(served.getRoot(), 8765);
+        shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        ListenReadActivity read = host.openSurah(9);
+        download(read);
+        File ninthFile = new File(folder, ListenReadActivity.fallbackItems.get(8).getTitle() + ".mp3");
+        assertArrayEquals(ninth, Files.readAllBytes(ninthFile.toPath()));
+
+        // Moving on to surah 10, which has no stored copy yet, makes it the one that downloads next.
+        read.findViewById(R.id.btnNext).performClick();
+        assertEquals(10, ListenReadActivity.currentIndex);
+        download(read);
+        File tenthFile = new File(folder, ListenReadActivity.fallbackItems.get(9).getTitle() + ".mp3");
+        assertArrayEquals(tenth, Files.readAllBytes(tenthFile.toPath()));
+        // The first download is left as it was.
+        assertArrayEquals(ninth, Files.readAllBytes(ninthFile.toPath()));
+        assertFalse(read.progressDialog.isShowing());
+    }
+
     /**
      * Checks that surah n is current and plays from its stored copy, which is named after the
      * title at index n - 1.
